The bonus ranking list requests its data twice when it opens: once directly from initView and once more through the refresh routine. The second answer is appended to the first, so every ranking row probably appears twice. When the request fails, nothing is shown and the user has no way to try again without leaving the screen. The list should show each ranking exactly once, with every answer replacing what is on screen. A failure should show its message in the empty-state area, and tapping that area should fetch the list again.

Right now initView calls mPresenter.getFenhongList(getAppToken(), status) itself and then immediately calls initRefreshLoadmore, which calls the same method a second time. So two answers come back for a single opening of the fragment. In data() both the "chiefBonusList" and "powerBonusList" tags go to initVerLayout. That method builds the adapter from whichever answer arrives first. Every later answer goes through adapter.addList(arrayList, page), which the header comment describes as appending.

Here is an example. The presenter answers both requests with the same three entries. Today the first answer builds a Fenhongdapter holding three rows, and the second is appended, so the ranking probably shows six rows: each entry twice. The clearing step in initRefreshLoadmore does not help. It runs before the first answer has arrived, while adapter is still null, so it does nothing.

The deeper cause is that appending makes no sense for this endpoint. getFenhongList takes only a token and a status. The page value lives in the parameters map, which is filled in but never handed to the presenter, and page is never advanced beyond 1. There is no real next page to append. Every answer is a complete ranking, and the only correct response to it is to replace what the adapter holds.

One option is simply to delete the direct call in initView and keep the append logic. That fixes the duplicate on first open, but it leaves a trap. Any later refresh, or a presenter that answers twice for one call, would double the rows again. Another option is to start passing page into the request and build real paging. That would mean changing the presenter's signature, which is used elsewhere, and it assumes a paged server contract that the code gives no sign of. So I am doing both halves of the simpler fix. initView issues exactly one request, through initRefreshLoadmore. initVerLayout replaces the adapter's rows with each answer.

For the replacement, I copy the incoming list into a fresh ArrayList, treating null as empty. If no adapter exists yet, I build one from that copy. Otherwise I clear adapter.getList(), add the copy, and call notifyDataSetChanged. Clearing and redrawing are the operations the existing refresh routine already performs on getList(). Copying keeps the adapter from sharing a list object with the presenter, and it means a null answer becomes an empty list instead of an adapter with no list at all. If getList() ever returns null on an existing adapter, I fall back to addList(rows, page), the one other way the code already knows to feed rows in. With page pinned at 1 that is the closest thing to a reset available. I rewrite the page field's comment, because it no longer goes to addList with every later result.

Visibility of no_data moves into a small helper. It shows no_data and sets mishu_txt when the adapter is missing or its list is null or empty, and hides no_data otherwise. The old method hid no_data only in the append branch and showed it only on empty, so a first non-empty answer left no_data in whatever state the layout gave it. Now each answer sets the visibility explicitly. That is a small difference a user could notice if the layout starts no_data as visible.

The placeholder text is chosen from status just as before: "战力分红榜暂未开启，敬请期待" for status 1 and "区长分红榜暂未开启，敬请期待" for everything else, including the default 0. It is now kept in a field, and the helper receives the text to show. The reason is failure handling. onFailure today is empty, so a failed request leaves either an empty RecyclerView or a stale placeholder, with no hint and no retry. I make onFailure mark the fragment as failed and show no_data with the message it receives. If that message is null or has no characters, it falls back to the placeholder. A later successful answer that is empty resets the text to the placeholder through the same helper, so a failure message never lingers over an empty ranking.

For retry I put a click listener on no_data. It only acts when the last outcome was a failure. In that case it hides no_data and calls initRefreshLoadmore, which clears any rows, clears the failed flag and requests again. Tapping the "not yet open" placeholder after a normal empty answer does nothing. Re-requesting there would just fetch the same empty list. I considered a pull-to-refresh control, but the layout this fragment inflates probably has no such widget, and adding one means touching the layout. The existing no_data view is the natural place for the action.

onFailure belongs to the shared AllView interface, so other presenter calls could in principle reach it. This fragment only ever calls getFenhongList, though, so here it probably always means the ranking request failed. If a failure arrives after rows are already on screen, the helper sees a non-empty list and keeps no_data hidden. The rows stay, and the only effect is the failed flag, which cannot be acted on while no_data is hidden. That seems right: the user keeps the data they already have.

In data(), the unchecked casts to ArrayList<FenhongBean> become one small conversion. It accepts any List and treats anything else, including null, as no list, which initVerLayout turns into an empty ranking. The old cast would throw ClassCastException on an unexpected payload, and a null payload built an adapter around null. Both tag branches stay as they are, still carry their comments and still ignore other tags, and both clear the failed flag before showing the answer.

The order inside initView changes slightly. The placeholder text and the click listener are set before the single request goes out, because the request now sits at the end of the method. If the presenter is asynchronous, as it very likely is, nothing observable changes. If it ever answered synchronously, the helper would still find emptyText set.

The header comment at the top of the file describes the old flow: a request from initView, appending later results, and every other callback left empty. I rewrite it to describe the single request, the replacement of rows, the failure message and tap-to-retry. The comments on initVerLayout and initRefreshLoadmore also get rewritten to match.

Here is how the two examples play out now. Opening the fragment with arguments {fenhong_status: 1} sends one request with status 1. An answer of three entries builds the adapter with three rows and hides no_data. A second answer of the same three entries, if one ever came, would replace them, so three rows remain. If the request instead ends in onFailure("network error"), no_data becomes visible with that text. Before, it stayed as the layout left it. A tap then clears the flag, hides no_data and requests again, and an empty answer after that shows "战力分红榜暂未开启，敬请期待".

Tests should pin down four things. Initialisation produces exactly one call to getFenhongList. Two consecutive answers of n items leave n rows, not 2n. An empty or null answer shows no_data with the status-specific placeholder. After onFailure, a tap on no_data issues exactly one more request, while the same tap after a successful empty answer issues none. The host fragment creates these instances with new FenhongFragment(), and that keeps working unchanged, because no constructor or public member is altered.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two bonus ranking lists in a RecyclerView, chosen by the int argument
- * "fenhong_status". initView reads that argument, asks AllPresenter.getFenhongList for the list
- * and picks the placeholder text. The presenter answers through data(), which sends
- * "chiefBonusList" and "powerBonusList" results to initVerLayout. initVerLayout builds the adapter
- * from the first result and appends later results to it. The no_data view is shown whenever the
- * adapter ends up empty, and every other AllView callback is left empty.
+ * "fenhong_status". initView reads that argument, picks the placeholder text and asks
+ * AllPresenter.getFenhongList for the list once. The presenter answers through data(), which sends
+ * "chiefBonusList" and "powerBonusList" results to initVerLayout. The request has no paging, so
+ * initVerLayout builds the adapter from the first result and replaces its rows with each later
+ * result. The no_data view is shown with the placeholder whenever the adapter ends up empty. When
+ * onFailure arrives, no_data shows the failure message, and a tap on it requests the list again.
+ * Every other AllView callback is left empty.
  */
 package com.jalnono.hxt.ui.fragment;
 
@@ -56,10 +58,18 @@
      */
     private int status;// status 1战力分红榜 2区长分红榜
     /**
-     * Passed to adapter.addList with every result after the first; initRefreshLoadmore sets it
-     * back to 1.
+     * Stays at 1 because the list request has no paging; every result replaces the rows on screen.
+     * initRefreshLoadmore sets it back to 1.
      */
     private int page =1;
+    /**
+     * Placeholder shown in no_data when the list comes back empty; chosen from status in initView.
+     */
+    private String emptyText;
+    /**
+     * True after onFailure until the next request; only then does a tap on no_data request again.
+     */
+    private boolean failed;
 
 
     @Override
@@ -90,74 +100,111 @@
         parameters.put("token",getAppToken());
         parameters.put("page",page);
         parameters.put("pagesize",10);
-        mPresenter.getFenhongList(getAppToken(),status);
-        initRefreshLoadmore();
-
 
         // Any status other than 1, including the default 0, gets the second message.
         if (status==1){
-            mishu_txt.setText("战力分红榜暂未开启，敬请期待");
+            emptyText = "战力分红榜暂未开启，敬请期待";
         }else {
-            mishu_txt.setText("区长分红榜暂未开启，敬请期待");
-        }
-
-    }
-
-    /**
-     * Sets paging back to page 1 and requests the list again. If an adapter already exists, it is
-     * emptied and redrawn, so the next data() result fills a blank list instead of being added
-     * after the old rows.
+            emptyText = "区长分红榜暂未开启，敬请期待";
+        }
+        mishu_txt.setText(emptyText);
+
+        // After a failed request the no_data view doubles as a retry button.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    no_data.setVisibility(View.GONE);
+                    initRefreshLoadmore();
+                }
+            }
+        });
+
+        // The only request made on start; the answer arrives in data() or onFailure().
+        initRefreshLoadmore();
+
+    }
+
+    /**
+     * Sets paging back to page 1, clears the failure state and requests the list once. If an
+     * adapter already exists, it is emptied and redrawn before the request goes out.
      */
     private void initRefreshLoadmore() {
         Log.i("magtaglits","rinima---> ");
         page =1;
+        failed = false;
         parameters.put("page",page);
-        mPresenter.getFenhongList(getAppToken(),status);//刷新加载更多
-        if (adapter != null) {
+        if (adapter != null && adapter.getList() != null) {
             adapter.getList().clear();//清空原有数据
             adapter.notifyDataSetChanged();
         }
-    }
-
-
-
-
-
-
-
-    /**
-     * Example: a first result with 0 items builds the adapter with that empty list, size is 0, so
-     * no_data is shown. A later result with 3 items goes through addList(items, page), which hides
-     * no_data, and because size is now above 0 it stays hidden. The first branch leaves no_data
-     * alone unless the list is empty.
+        mPresenter.getFenhongList(getAppToken(),status);//刷新加载更多
+    }
+
+
+
+
+
+
+
+    /**
+     * Puts one result on screen. The request has no paging, so every result replaces whatever the
+     * adapter holds instead of being appended, and a second answer never doubles the rows.
+     * Example: a first result with 0 items builds the adapter with an empty list and shows
+     * no_data; a later result with 3 items replaces it with those 3 rows and hides no_data.
+     * A null result is treated as an empty list.
      */
     private void initVerLayout(List<FenhongBean> arrayList){
+        List<FenhongBean> rows = new ArrayList<>();
+        if (arrayList != null) {
+            rows.addAll(arrayList);
+        }
         if (adapter == null) {
-            adapter = new Fenhongdapter(getContext(),arrayList);
+            adapter = new Fenhongdapter(getContext(),rows);
             order_all_rv.setAdapter(adapter);
+        } else if (adapter.getList() != null) {
+            adapter.getList().clear();
+            adapter.getList().addAll(rows);
+            adapter.notifyDataSetChanged();
         } else {
-             adapter.addList(arrayList == null ? null : arrayList,page);
-             no_data.setVisibility(View.GONE);
-
-        }
+            adapter.addList(rows,page);
+        }
+        updateEmptyState(emptyText);
+    }
+
+    /**
+     * Shows no_data with the given text when the adapter is missing or holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState(String text) {
         if (adapter==null || adapter.getList()==null || adapter.getList().size()==0){
-             no_data.setVisibility(View.VISIBLE);
-        }
-
+            mishu_txt.setText(text);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void data(Object object,String tag) {
         Log.i("magtaglits", MyJsonObject.jsonObject(object));
-        // Both tags carry an ArrayList<FenhongBean> and take the same path; any other tag is
-        // ignored.
+        // Both tags carry a list of FenhongBean and take the same path; any other tag is
+        // ignored. A missing or non-list result is shown as an empty list.
         if (tag.equals("chiefBonusList")){//区长分红榜 2
-            ArrayList<FenhongBean> list = (ArrayList<FenhongBean>) object;
-            initVerLayout(list);
+            failed = false;
+            initVerLayout(toFenhongList(object));
         }else if (tag.equals("powerBonusList")){//战力分红榜 1
-            ArrayList<FenhongBean> list = (ArrayList<FenhongBean>) object;
-            initVerLayout(list);
-        }
+            failed = false;
+            initVerLayout(toFenhongList(object));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FenhongBean> toFenhongList(Object object) {
+        if (object instanceof List) {
+            return (List<FenhongBean>) object;
+        }
+        return null;
     }
 
 
@@ -208,7 +255,9 @@
 
     @Override
     public void onFailure(String s) {
-
+        // Rows already on screen stay; an empty list shows the message and a tap requests again.
+        failed = true;
+        updateEmptyState(s == null || s.length() == 0 ? emptyText : s);
     }
 
     @Override
